The path encoding and decoding in this class spell the escape scheme out twice, as bare character literals in each direction. Nothing ties the two together, so changing one side alone would quietly break reading the paths already stored. The scheme should be stated once, so both directions share it and the stored format stays exactly as it is.

Today encodePath writes a segment's NUL as the two-character string "\u0001\u0010" and its \u0001 as "\u0001\u0011", and ends each segment with "\u0001\u0001". decodePath undoes this with its own literals. It checks c against '\u0001', then compares next against '\u0001', '\u0010' and '\u0011', and appends '\u0000' or '\u0001' back. The table exists only as matching literals in two methods. Because the characters are unprintable, a reader cannot easily check that the two sides agree. The format is also persisted: RowProcessor binds encodePath output into a query and reads paths back through decodePath from a cursor. So the two sides disagreeing is the failure that matters, and any change must keep the encoded strings identical.

I want each code of the scheme named once and used by both methods. That means ESCAPE for the leading \u0001, and SEPARATOR, ESCAPED_NUL and ESCAPED_ESCAPE for the second character of each pair. A small appendEscaped helper writes ESCAPE followed by the given second character, so the encoder states its three outputs as "escape, then this code". Another option is a lookup map from raw character to pair. That would be heavier than two chained ifs and would suggest the table can grow. I also keep the pairs as chars rather than two-character String constants, because the decoder works character by character and compares next against a single char. The raw NUL stays a literal '\u0000' in both methods, since it is the one unescaped character with no other role.

The constants go right after encodePath, so the class's public members keep their order. SEPARATOR has the same value as ESCAPE. That is deliberate, and I give each its own name because they play different roles: one starts every escape, the other ends a segment. The decoder's rule for a lone trailing \u0001 stays as it is. When c is not ESCAPE, or no character follows it, the character is appended as plain text. The IllegalArgumentException and its message for an unknown second character also stay unchanged. Nothing public changes its name or signature.

A test should round-trip paths through encodePath and then decodePath. It should also pin the exact encoded strings, so that a later rename cannot shift a code without a test failing. Two cases are worth pinning. First, a single segment "a" followed by the segment "b" encodes to "a\u0001\u0001b\u0001\u0001". Second, a segment holding a, \u0001 and b encodes to a, \u0001, \u0011, b, \u0001, \u0001.

Under the present lines, the second case produces that string from the literals, and decodePath reads \u0001 followed by \u0011 back as \u0001, which returns the one-segment path. Under the new lines, encodePath produces the same characters through appendEscaped(out, ESCAPED_ESCAPE) and appendEscaped(out, SEPARATOR). decodePath matches next == ESCAPED_ESCAPE and appends ESCAPE, giving the same path again. An input such as "x\u0001\u0002" still throws the invalid-path exception in both versions.

@@ -115,16 +115,33 @@
             for (int j = 0; j < segment.length(); j++) {
                 char c = segment.charAt(j);
                 if (c == '\u0000') {
-                    out.append("\u0001\u0010");
-                } else if (c == '\u0001') {
-                    out.append("\u0001\u0011");
+                    appendEscaped(out, ESCAPED_NUL);
+                } else if (c == ESCAPE) {
+                    appendEscaped(out, ESCAPED_ESCAPE);
                 } else {
                     out.append(c);
                 }
             }
-            out.append("\u0001\u0001");
+            appendEscaped(out, SEPARATOR);
         }
         return out.toString();
+    }
+
+    /** The escape character of encodePath: every escape is this character and one of the three codes below. */
+    private static final char ESCAPE = '\u0001';
+
+    /** After ESCAPE: the end of a segment. */
+    private static final char SEPARATOR = '\u0001';
+
+    /** After ESCAPE: a NUL character inside a segment. */
+    private static final char ESCAPED_NUL = '\u0010';
+
+    /** After ESCAPE: an ESCAPE character inside a segment. */
+    private static final char ESCAPED_ESCAPE = '\u0011';
+
+    /** Writes ESCAPE followed by the code second. */
+    private static void appendEscaped(StringBuilder out, char second) {
+        out.append(ESCAPE).append(second);
     }
 
     /** The path an encodePath string stands for. */
@@ -134,19 +151,19 @@
         int i = 0;
         while (i < encoded.length()) {
             char c = encoded.charAt(i);
-            if (c != '\u0001' || i + 1 >= encoded.length()) {
+            if (c != ESCAPE || i + 1 >= encoded.length()) {
                 segment.append(c);
                 i++;
                 continue;
             }
             char next = encoded.charAt(i + 1);
-            if (next == '\u0001') {
+            if (next == SEPARATOR) {
                 segments.add(segment.toString());
                 segment.setLength(0);
-            } else if (next == '\u0010') {
+            } else if (next == ESCAPED_NUL) {
                 segment.append('\u0000');
-            } else if (next == '\u0011') {
-                segment.append('\u0001');
+            } else if (next == ESCAPED_ESCAPE) {
+                segment.append(ESCAPE);
             } else {
                 throw new IllegalArgumentException("Invalid encoded resource path: \"" + encoded + "\"");
             }
